The title row only moves its highlight when the user taps a title. If the screen switches menus for any other reason, it can set the selected index, but nothing on screen changes until the rows happen to be bound again, and the matching title may be scrolled out of sight. Let the hosting screen move the highlight itself: the old and new titles should redraw, the new one should scroll into view, and the click listener must not fire. An index outside the list should clear the highlight. Taps should keep working as they do now.

The adapter draws a row as selected when its position equals selectedItem, which starts as menuPosition. The only code that moves the highlight properly is the click handler: it saves the old index in lastSelected, assigns selectedItem and notifies both rows. Although selectedItem is a public var, it is a plain property, so writing to it from outside changes the number and asks for no redraw.

Take five titles with row 0 selected. If the screen assigns 3 to selectedItem today, row 0 keeps its selected look and row 3 keeps its plain one until something else causes a rebind. If row 3 is off screen and gets bound later, both rows can look selected at once. The new selectTitle(3) sets lastSelected to 0 and selectedItem to 3, notifies rows 0 and 3, and asks the list to scroll to 3.

One alternative is a custom setter on selectedItem that does the notifying. I prefer not to, because any code that assigns the property before the list is shown would start triggering notifications, and an assignment that also scrolls would be surprising. A named method leaves the property as plain as it is now, and its comment can say that assigning it redraws nothing. Simulating a tap from the screen is no better, since that would also report the menu to the listener, and a screen reacting to its own report could easily load the same content twice.

The index bookkeeping should live in one place, so I move it from the click handler into a private moveSelection that both paths call. For a tap from row 0 to row 3 the result is the same as before: lastSelected is 0, selectedItem is 3, and both rows are notified before the handler goes on to set the text size. Tapping the row that is already selected still goes through the shared function and notifies that index twice, so taps keep their present redraw behaviour.

An index outside the list already means that no row is highlighted, and I keep that meaning as the way to clear it. From row 3, selectTitle(-1) leaves selectedItem at -1, notifies only row 3 and scrolls nowhere. That makes a bounds check on notifications worthwhile: the present handler, tapped on row 2 while selectedItem is -1, calls notifyItemChanged(-1) before notifyItemChanged(2). The new code skips the first call and still redraws row 2. There is no row at -1 to redraw, so the user sees no difference.

Scrolling needs the RecyclerView, which the adapter does not hold at the moment. Asking the caller to pass it in would be clumsy, since RecyclerView already tells its adapter when it attaches and detaches. I remember the view on attach and forget it on detach, but only if it is the same view, so that a late detach from an old list cannot drop a newer one. Before any list is attached, selectTitle still updates the selection and simply skips the scroll, and the first bind then draws the right row. A tap does not scroll, because the tapped title is already at least partly visible.

If the requested index is already selected, selectTitle does not notify, which avoids a pointless change animation, but it still scrolls, as the user may have swiped the title away. The consequence is that assigning selectedItem directly and then calling selectTitle with the same index redraws nothing, so callers should use one route. HomeFragment constructs the adapter with three arguments and registers an onClick object; neither call changes.

A test should register an adapter data observer and check that moving from 0 to 3 reports changes for exactly those two rows and never calls the listener. It should also cover clearing with -1, a repeated selection reporting no change, and a tap still notifying the old and new rows and reporting its menu once. Scrolling is best checked with an attached list where the target starts off screen.

@@ -3,7 +3,8 @@
  * selected, starting from menuPosition. onBindViewHolder styles each row by comparing its position
  * with selectedItem and installs a click handler. A click moves selectedItem, asks RecyclerView to
  * rebind the old and new rows, and reports that menu's ID to the listener passed to
- * setClickListner.
+ * setClickListner. selectTitle moves the same highlight from code: it scrolls the row into view and
+ * reports nothing to the listener.
  */
 package com.dalveren.adapter
 
@@ -22,8 +23,11 @@
     RecyclerView.Adapter<TitleAdapter.ViewHolder>() {
     var click: onClick? = null
     var lastSelected = 0
+    // The list showing this adapter, kept only so that selectTitle can scroll it.
+    private var attachedList: RecyclerView? = null
     /**
      * Row index drawn as selected; a value outside 0 until chaptersList.size highlights no row.
+     * Assigning it redraws nothing; call selectTitle to move the highlight on screen.
      */
     var selectedItem = menuPosition
 
@@ -35,6 +39,18 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_title, parent, false)
         return ViewHolder(view)
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,14 +77,8 @@
 
         holder.itemView.setOnClickListener {
 
-            // The old index is saved before selectedItem changes so both rows get rebound;
-            // clicking the already selected row notifies the same index twice.
-            lastSelected = selectedItem
-
-            selectedItem = position
-
-            notifyItemChanged(lastSelected)
-            notifyItemChanged(selectedItem)
+            // Clicking the already selected row notifies the same index twice.
+            moveSelection(position)
 
             holder.tvTitle.textSize = 16f
             holder.tvLine.visibility = View.INVISIBLE
@@ -78,6 +88,29 @@
         }
         holder.tvTitle.text = chaptersList[position].NAME.trim()
 
+    }
+
+    /**
+     * Highlights the row at position and scrolls it into view, without calling the click listener.
+     * A position outside 0 until chaptersList.size clears the highlight and does not scroll.
+     */
+    fun selectTitle(position: Int) {
+        if (position != selectedItem) {
+            moveSelection(position)
+        }
+        if (position in chaptersList.indices) {
+            attachedList?.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        // The old index is saved before selectedItem changes so both rows get rebound; an index
+        // that highlights no row has nothing to rebind.
+        lastSelected = selectedItem
+        selectedItem = position
+
+        if (lastSelected in chaptersList.indices) notifyItemChanged(lastSelected)
+        if (selectedItem in chaptersList.indices) notifyItemChanged(selectedItem)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
